The list of child accounts shows only a name per row. A parent with several children cannot tell which child has cases, or how many, without tapping each row, and a child with none leads to an empty case list. Make it possible for a screen to switch on a case count shown in brackets after the name, as in "Anna Meyer (3)", with "(0)" for a child without cases. It should be off unless asked for, so existing screens look the same, and switching it while the list is displayed should update the rows.

Each row is filled by updateUI, which takes only the Child and ends by writing the assembled name into childNameTv. The number of cases plays no part in it. Yet the adapter already reaches the case list: the click listener reads child.getAccesses().getCases() to hand it to the navigation action. So the information is at hand when a row is bound, but the user only learns it after leaving the screen.

The listener also settles what "no cases" means: if the accesses or the cases are null, it navigates with an empty list. The count has to follow exactly the same rule, otherwise a row could promise something other than what the tap opens. I therefore move that rule into one small helper, casesOf, and let both the listener and the count use it. Repeating the null checks inside updateUI would work too, but the two copies could drift apart.

I keep the listener calling the helper at the moment of the tap, instead of computing the list once during binding and capturing it. Today the accesses are read when the row is tapped, so a child whose cases are filled in after binding still opens with the current ones. Capturing the list early would save a call and quietly lose that. The displayed count, by contrast, is as fresh as the last bind, which is also how the name behaves, and the field comment already says that changes appear once the adapter is notified.

For switching the count on, I choose a setter over a third constructor parameter. ChildListFragment builds the adapter with the activity and its data, and that two-argument call must keep compiling and keep giving plain names. A boolean field that starts as false does this without a second constructor, and a setter also covers the case where the option changes while the list is on screen. The setter returns early when the value is already set, so calling it repeatedly does not rebind anything.

When the value does change, every row's text changes, so the setter has to notify. A ranged item notification would be narrower, but the adapter holds the caller's list without copying it, and that list may have grown or shrunk without a notification yet. notifyDataSetChanged makes no assumption about the previous size, so it is the safer call here. Before the adapter is attached to a list, it has nobody to inform and does no harm.

Take a child named Anna Meyer with three cases. Under the present lines the row reads "Anna Meyer", and it still does with the option off. With it on, the row reads "Anna Meyer (3)". If her accesses are null, the present row is again "Anna Meyer" and the tap opens an empty list; with the option on, the row says "Anna Meyer (0)", which tells the parent as much beforehand. I show the zero deliberately, since leaving it out would look like a count that is missing.

The awkward case is a child without any name, for whom the text is an empty string today. Appending the count naively gives " (2)" with a leading space, so I trim the result and the row reads "(2)". That seems more useful than suppressing the number on a row that is otherwise blank. Brackets around digits also need no translated wording, so no new string resource or layout view is required; a separate badge would look nicer but would reach into the row layout.

A test should pin down the default first: without touching the option, the bound text is just the name. Then, with it on, it should check three cases, null accesses, null cases and a nameless child, expecting the number, zero, zero and a count without a leading space. It is also worth checking that setting the same value twice notifies observers only once, and that a tap still passes an empty list when there are no cases. The comments describing the row's content need to mention the optional count as well.

@@ -1,5 +1,6 @@
 /*
- * Shows each child account as one row holding its name. Tapping a row navigates to the case list
+ * Shows each child account as one row holding its name and, when switched on, the number of its
+ * cases in brackets. Tapping a row navigates to the case list
  * with that child's cases. The adapter reads the list it was given directly, so its rows and count
  * follow that list.
  */
@@ -32,10 +33,37 @@
      * notified.
      */
     private ArrayList<Child> items;
+    /**
+     * Whether each name is followed by the number of the child's cases. Off by default.
+     */
+    private boolean showCaseCount = false;
 
     public ChildListAdapter(MdocActivity activity, ArrayList<Child> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Switches the case count after each name on or off and refreshes the rows if this changes
+     * anything.
+     */
+    public void setShowCaseCount(boolean showCaseCount) {
+        if (this.showCaseCount == showCaseCount) {
+            return;
+        }
+        this.showCaseCount = showCaseCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The child's cases. A child without accesses or without cases gives an empty list rather than
+     * null.
+     */
+    private static ArrayList<Case> casesOf(Child child) {
+        if (child.getAccesses() == null || child.getAccesses().getCases() == null) {
+            return new ArrayList<>();
+        }
+        return child.getAccesses().getCases();
     }
 
     @Override
@@ -47,13 +75,11 @@
     @Override
     public void onBindViewHolder(ChildViewHolder holder, int position) {
         Child child = items.get(position);
-        holder.updateUI(child);
+        holder.updateUI(child, showCaseCount);
         // A row opens the member's cases.
         holder.itemView.setOnClickListener(v -> {
-            // A child without accesses or without cases navigates with an empty list rather than
-            // null.
-            ArrayList<Case> cases = child.getAccesses() == null || child.getAccesses().getCases() == null
-                    ? new ArrayList<>() : child.getAccesses().getCases();
+            // Read on tap, not on bind, so the current cases are opened.
+            ArrayList<Case> cases = casesOf(child);
             // The NavController is looked up from the tapped view, so the list has to sit inside a
             // navigation host whose graph has this action.
             Navigation.findNavController(v).navigate(ChildListFragmentDirections.Companion.actionToFragmentCase(cases));
@@ -74,9 +100,10 @@
         }
 
         /**
-         * First and last name separated by a space; missing parts are left out.
+         * First and last name separated by a space; missing parts are left out. On request the
+         * number of cases follows in brackets, also when it is zero.
          */
-        void updateUI(Child child) {
+        void updateUI(Child child, boolean showCaseCount) {
             // Stays empty when the child has no public user details.
             String name = "";
             if (child.getPublicUserDetails() != null) {
@@ -86,6 +113,10 @@
                 // "Anna". Both null give an empty string.
                 name = ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
             }
+            if (showCaseCount) {
+                // Trimmed so that the count has no leading space when there is no name.
+                name = (name + " (" + casesOf(child).size() + ")").trim();
+            }
             childNameTv.setText(name);
         }
     }
